The utility registers notification channels, but it can only send the user to the app-wide notification settings page. When a user has silenced one channel, the app cannot take them straight to that channel's page. We need a way to open one channel's settings by its id. On older Android versions, for an unknown channel, or when the screen can't be started, it should fall back to the existing notification settings flow.

Today openNotificationSettings is the only entry point into the system's notification screens. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent and fills Settings.EXTRA_CHANNEL_ID with the application's uid rather than a channel id. So the page it opens is always the app-level one, and it never targets a channel. Meanwhile buildChannelNotification creates per-channel, per-group structures on API 26 and later. The app therefore controls notifications per channel but can only guide the user to them in aggregate. The usual case is a user who has turned off one channel. Landing on the app page and hunting for the right channel is a worse experience than going straight there.

The platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE plus a real EXTRA_CHANNEL_ID string. I want a new public opener that takes the Activity and a channel id and fires that intent. I considered changing openNotificationSettings to accept an optional channel. That would alter the extras it sends today, and the permission screen already calls it with just the activity and expects the app-level page. Leaving it alone and layering the new opener on top keeps that behaviour exact.

The new opener should slot into the file's existing fallback chain as a new first step. That chain runs from notification settings to app details to general settings. Below API 26 the channel action doesn't exist, so it goes straight to openNotificationSettings, as it does for an empty id. A channel that has never been registered is a subtle case. buildChannelNotification only creates channels lazily, so a caller may ask before one exists, and the system page for an unknown channel is not useful. I check getNotificationManager(activity).getNotificationChannel(channelId) first and fall back when it returns null or the manager is null. Finally, startActivity can throw on unusual builds. The other guarded openers wrap it in try/catch, print the trace and move to the next screen, and this one does the same, falling back to openNotificationSettings. That means a failure cascades through the rest of the chain. The header comment describing the chain has to mention the new first step, or it becomes inaccurate.

Two examples. On API 30, a call with "download" after buildNotification has registered that channel opens the channel page for "download". Today the only option would have been the app-level page. On API 30 with "download" never registered, or on API 25 with any id, the new method opens the same app-level page openNotificationSettings opens now.

A test should cover several routes. With a registered channel on API 26+, the started intent has action ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel id string as EXTRA_CHANNEL_ID. An empty id, an unregistered id, or a pre-O SDK should each produce the ACTION_APP_NOTIFICATION_SETTINGS intent instead. A startActivity that throws on the first call should lead to a second start for the app notification page. Existing callers of openNotificationSettings and areNotificationsEnabled2 see no difference.

@@ -4,8 +4,8 @@
  * a channel, and its group if needed, before returning a NotificationCompat builder bound to that
  * channel id. showNotification and cancelNotification then post or remove by id. They share one
  * NotificationManager cached in a static field by getNotificationManager. When starting an
- * activity throws, the settings openers fall back in a chain: notification settings, then app
- * details, then general settings.
+ * activity throws, the settings openers fall back in a chain: channel settings, then
+ * notification settings, then app details, then general settings.
  */
 package app.util;
 
@@ -263,6 +263,36 @@
         noiseFloatLong(2913123036446501357L, 0.727550755447498);
 	}
 
+	/**
+	 * 打开指定渠道的通知设置界面
+	 *
+	 * @param activity  activity
+	 * @param channelId 渠道ID
+	 */
+	public static void openChannelNotificationSettings(Activity activity, String channelId) {
+		// Channel pages exist only from API 26. Below that, without a channel id, or when the
+		// channel has not been registered yet, the app notification settings are opened instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+			openNotificationSettings(activity);
+			return;
+		}
+		NotificationManager notificationManager = getNotificationManager(activity);
+		if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+			openNotificationSettings(activity);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 出现异常则跳转到通知栏设置界面
+			openNotificationSettings(activity);
+		}
+	}
+
 	public static float noiseFloatLong(long lon, double nd) {
         return 0.57719815F;
     }
